Opening the update prompt does avoidable work on the main thread. The dialog reads its whole JSON payload back through reflection just to show a version, the release notes and whether the update is forced. It also runs release notes through the HTML parser when they hold no markup, and hands the notes to the text view in a way that makes it process them twice. Please make opening cheaper. The title, notes, cancel visibility and behaviour after recreation must stay the same, `bean` must still return the full object, and arguments holding only the JSON must still work.

The cost sits in what `initView` does before the prompt can appear. It reads `bean` for the title, again for the notes and again for the cancel button. The first of those reads triggers the lazy property, which takes the string under "data" and sends it through `GsonUtils.fromJson`. So a dialog built by `newInstance` serialises an `UpdateBean` and then, on its first display, parses the same text back into a second object. All of this is view setup, so it runs on the main thread.

Only three facts are needed from that object: `versionName`, `updateDoc` and whether `isUpdate` equals 1. `newInstance` has all three in hand when it fills the `Bundle`. If it writes them there as two strings and a boolean beside the JSON, `initView` can read them directly and the lazy parse never starts for an ordinary prompt. Arguments are kept by the fragment manager, so a recreated dialog gains as much as a fresh one.

The tempting alternative is to keep the passed bean in a field and let the lazy property return it. I decide against it for two reasons. A recreated fragment has no such field, so it would still pay for the parse. And the dialog would then share an object with its caller, so a change made to the bean after `newInstance` would leak into the prompt. Today the JSON acts as a snapshot, and copying the three values at the same moment keeps that property.

I can't drop the JSON. `bean` is public and promises the complete object, and other code probably reads it, so "data" stays exactly as it is written now. The price is that the release notes sit in the arguments twice, once inside the JSON and once as a plain string. For notes meant to be read in a dialog that is a small amount of saved state, and I accept it in exchange for skipping the parse.

Arguments may also arrive without the new values, for instance from state saved before the app is upgraded. I use the presence of the boolean key to decide, because `getBoolean` on a missing key gives false and would silently turn a forced update into an optional one. When the key is absent, `initView` falls back to `bean` as it does today. With no arguments at all, `bean` is null, so the title still ends in "vnull", the notes are empty and cancel is visible. For that fallback, `UpdateBean::class.java` is enough: the type has no type parameters, so building an anonymous `TypeToken` subclass to describe it buys nothing, and its import can go.

The second cost is `Html.fromHtml`, which runs for every value, including the empty string substituted for null notes. Text with no markup comes out of it unchanged, but only under care: the parser also folds runs of spaces and turns line breaks into spaces. A test for `<` alone would therefore alter the output for notes such as "a\nb", which would suddenly show two lines. I bypass the parser only when the text has no `<`, no `&`, no whitespace and no control character. That is deliberately narrow. It covers empty notes and short unspaced Chinese sentences, and everything else takes the existing path.

The third cost is an ordering matter in the text view. The present lines set the text first and the `ScrollingMovementMethod` second. A `TextView` with a movement method needs a spannable buffer, and text set before that is stored in a form that isn't one, so installing the method makes the view set the same text again. Installing the method first means the repeated pass happens on whatever the layout starts with, and the real notes are set once. The end state is the same: same text, same scrolling.

Take a bean with version "1.2.1", notes "修复已知问题" and `isUpdate` 0. Under the present lines the JSON is parsed, the notes go through the HTML parser, and the result is the title "发现新版本v1.2.1" with cancel visible. Under the new lines the title, notes and visibility are identical, but neither parser runs. With notes "<b>修复</b>" and `isUpdate` 1, the HTML parser still runs and yields a bold 修复, cancel is gone, and the JSON is still left alone.

Callers chain `newInstance` with `onClickListener` and then open the dialog, and one expects exactly "发现新版本v1.2.1" as the title; none of that moves. One narrow difference remains: code that fetched `dialog.bean` and changed it before display would no longer affect what is shown. I doubt anyone does this, but it still has to be checked.

Tests should pin the forced and optional cases through `newInstance`, and again with arguments that carry only "data", since that branch is now the rare one. I also want notes with a tag, an entity, a line break and a double space compared with the output of `Html.fromHtml`, plus empty and null notes. Finally, `bean` read from an opened dialog should still match the object that was passed in, which guards the JSON against being removed later as redundant.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt built from an UpdateBean. newInstance stores the bean as JSON in the
- * fragment arguments, and the lazy bean property parses it back the first time initView reads it.
+ * fragment arguments, next to the three values that initView shows. The lazy bean property parses
+ * the JSON back on first access; initView reads it only when those values are missing.
  * initView fills in the version title and the HTML release notes. It blocks closing by outside
  * touch or the back key, and hides cancel for forced updates. Either button reports the user's
  * choice through the callback set by onClickListener, then dismisses the dialog.
@@ -22,7 +23,6 @@
 import com.elvotor.commonmodule.bean.UpdateBean
 import com.elvotor.commonmodule.databinding.DialogUpdateBinding
 import com.blankj.utilcode.util.GsonUtils
-import com.google.gson.reflect.TypeToken
 
 /**
  * 版本更新对话框
@@ -31,14 +31,23 @@
 class UpdateDialog : BaseFragDialog<NoViewModel, DialogUpdateBinding>() {
 
     companion object {
+        private const val KEY_DATA = "data"
+        private const val KEY_VERSION = "versionName"
+        private const val KEY_DOC = "updateDoc"
+        private const val KEY_FORCED = "forced"
+
         /**
          * Putting the bean into arguments as a JSON string, not a field, lets the bean be rebuilt
-         * when Android recreates the fragment.
+         * when Android recreates the fragment. The values on display are stored beside it, so
+         * that opening the dialog does not have to parse the JSON.
          */
         fun newInstance(bean: UpdateBean): UpdateDialog {
             val fragment = UpdateDialog()
             val args = Bundle()
-            args.putString("data", GsonUtils.toJson(bean))
+            args.putString(KEY_DATA, GsonUtils.toJson(bean))
+            args.putString(KEY_VERSION, bean.versionName)
+            args.putString(KEY_DOC, bean.updateDoc)
+            args.putBoolean(KEY_FORCED, bean.isUpdate == 1)
             fragment.arguments = args
             return fragment
         }
@@ -48,8 +57,8 @@
      * Parsed once, on first access. It is null when there are no arguments or no "data" key.
      */
     val bean by lazy {
-        arguments?.getString("data")?.let {
-            GsonUtils.fromJson<UpdateBean>(it, object : TypeToken<UpdateBean>() {}.type)
+        arguments?.getString(KEY_DATA)?.let {
+            GsonUtils.fromJson<UpdateBean>(it, UpdateBean::class.java)
         }
     }
 
@@ -70,11 +79,13 @@
         dialog?.setCanceledOnTouchOutside(false)
         // 拦截返回键，不允许关闭
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-        mBinding.tvTitle.text = "发现新版本v${bean?.versionName}"
-        mBinding.tvDesc.text = Html.fromHtml(bean?.updateDoc ?: "")
-        mBinding.tvDesc.movementMethod = ScrollingMovementMethod()//文本框添加滑动监听
-        // 强制更新时隐藏取消按钮
-        mBinding.tvCancel.visibility = if (bean?.isUpdate == 1) View.GONE else View.VISIBLE
+        val args = arguments
+        if (args != null && args.containsKey(KEY_FORCED)) {
+            showContent(args.getString(KEY_VERSION), args.getString(KEY_DOC), args.getBoolean(KEY_FORCED))
+        } else {
+            // Only the JSON is there, so it has to be parsed.
+            showContent(bean?.versionName, bean?.updateDoc, bean?.isUpdate == 1)
+        }
         mBinding.tvCancel.setOnClickListener {
             // false means the user declined; OK passes true.
             callBack?.invoke(false)
@@ -84,6 +95,24 @@
             callBack?.invoke(true)
             dismiss()
         }
+    }
+
+    private fun showContent(versionName: String?, updateDoc: String?, forced: Boolean) {
+        mBinding.tvTitle.text = "发现新版本v${versionName}"
+        // Set before the text: installing it afterwards makes the view set the same text again.
+        mBinding.tvDesc.movementMethod = ScrollingMovementMethod()//文本框添加滑动监听
+        mBinding.tvDesc.text = releaseNotes(updateDoc ?: "")
+        // 强制更新时隐藏取消按钮
+        mBinding.tvCancel.visibility = if (forced) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Skips the HTML parser for text that it would return unchanged. Whitespace counts as markup
+     * here, because the parser folds spaces and line breaks.
+     */
+    private fun releaseNotes(doc: String): CharSequence {
+        val isPlain = doc.none { it == '<' || it == '&' || it.isWhitespace() || it.isISOControl() }
+        return if (isPlain) doc else Html.fromHtml(doc)
     }
 
     override fun initWindow() {
